The null-flag handling in this bean's external streaming is hard to follow. Bare numbers stand for fields on both the write and read sides, one variable serves two different flag bytes, and reading goes through a long run of throwaway booleans and if/else pairs, plus the deprecated Integer constructor. Please make it obvious which flag belongs to which field, so the two sides can be checked against each other. The streamed bytes must stay identical, and data already written must still load to equal values. Integers read back need not be fresh instances any more.

I start from what the streaming code does today. writeExternal builds a byte called nullFlags, sets one bit for each null field among the first eight, writes it, clears it, and builds a second byte for requestTypeID, requestTypeName and helpURL. readExternal mirrors that: it reads a byte, spreads it over eight booleans, reads another, spreads it over three more, and then uses each boolean once in an if/else that either stores null or reads a value.

None of this is wrong, but the agreement between the two sides exists only as matching numbers. The writer says 16 for parentEntityPrimaryKey and the reader says 16 for fparentEntityPrimaryKeyNull, and nothing but a careful eye connects them. A slip here is costly, because a null field contributes no bytes after the flags. If one flag is misread, every later value is taken from the wrong position, and the failure shows up far from its cause.

The numbers are also ambiguous. The value 4 means entityID in the first byte and helpURL in the second, and both bytes live in the same variable, so the meaning of 4 depends on where in the method one happens to be. The reader needs the eleven booleans mostly because that variable is overwritten before any value is read. Giving each flag byte its own variable removes that need, and the test can then sit right beside the read it controls.

So I want one name per flag, used by both methods, and two variables, firstNullFlags and secondNullFlags, that live side by side. The names say which field is null, and they are declared in two groups that match the two bytes. With that in place, a reviewer can compare the line that sets ENTITY_ID_NULL with the line that tests it, without doing arithmetic.

For the reading itself I use two small private methods, one for integers and one for strings. Each takes the stream, the flag byte and the bit, and returns null or the next value. That turns each four-line if/else into one assignment, and the eleven assignments then read as a plain statement of the stream order. Java evaluates them top to bottom, so the order in which bytes are consumed stays as it is now.

I consider putting the names in place and leaving the booleans and if/else pairs alone. That fixes the numbers but keeps each field spread over a declaration and four more lines, with one more local name to match up. The opposite extreme is a loop over a table of fields, but the fields are separately typed members, so it would need an array or reflection and casts, and the code would end up less direct than it is today.

Changing the format to something simpler, such as one boolean per field or writeObject, is out of the question. Beans already streamed somewhere would no longer load, and two ends of a connection running different versions would disagree. The layout of two flag bytes followed by the non-null values has to remain exactly as it is, so the only freedom I have is in how the code expresses it.

The other oddity is the byte type. The present code needs comments to explain that 128 does not fit in a signed byte, that the compound assignment narrows silently, and that the test still works after sign extension. If the flags are held in an int, 128 is simply 128, and most of those explanations have no subject any more. The one that still matters is that write(int) sends only the low eight bits, and those hold all eight flags.

Take a bean where only parentEntityName is null. Today the writer ends with nullFlags equal to -128, which goes out as 0x80, followed by a second byte of 0. The reader casts 0x80 back to -128, masks it with 128, gets 128, and sets the field to null. With int variables the writer holds 128, sends the same 0x80 and the same 0, and the reader gets 128 from read, tests it against PARENT_ENTITY_NAME_NULL, and again stores null.

Now take a bean where only helpURL is null. The first byte is 0 and the second is 4, both before and after. Today the reader must have finished with the first byte before the second overwrites it. Afterwards both are available, and the 4 in the second is tested only against HELP_URL_NULL, so entityID, whose bit is also 4 but in the first byte, is read normally as an integer.

There is one edge I want to preserve deliberately. ObjectInput.read returns -1 at the end of the stream. The present cast keeps it as -1, every mask gives a positive result, and all the fields governed by that byte become null. An int holding -1 has every bit set too, so comparing the masked value with zero gives the same answer. I do not turn this into an exception, because that would be a change in behaviour and not a clarification.

Replacing new Integer with Integer.valueOf is the one difference that code holding the results could detect. The values are equal, but small numbers, from -128 to 127 at least, now come from a shared cache, so two of them may be the same object where they used to be distinct. Only a comparison with == could tell. BaseRequestTypeTreeNodeBizBean builds the bean and passes values through its getters and setters, which keep their types. The method needs Java 5 or later, which the project probably already targets, though that is worth confirming.

Serialization adds one constraint on what I introduce. If the class does not declare its own serial version, which still has to be checked, Java computes one from the class's shape, and a new visible member would alter it and make old streams unreadable. That computation ignores private static fields and private methods, and constants initialised with int literals add no static initialiser. So the flag names and the two readers are all private, which is also the right scope for a detail of this class's stream layout.

A test should pin down the bytes as well as the round trip. I would write beans with no nulls, with every field null, and with each field null in turn, and check that the flag bytes carry the expected values, for instance 255 and 7 when everything is null. Each should then load into a fresh bean with equal fields. The case with only parentEntityName null deserves its own assertion, since it exercises the top bit, where the move from byte to int matters most. A fixed byte sequence captured from the present code would guard the format better than a round trip alone, because a matching mistake on both sides would pass the latter.

@@ -19,6 +19,25 @@
 import java.util.Map;
 
 public class RequestTypeTreeNodeDataBean extends DataBean {
+
+    /**
+     * Bits of the first null-flag byte in the external form. A set bit means that the field is
+     * null and has no value in the stream. Both bytes are part of the stored format.
+     */
+    private static final int ENTITY_PRIMARY_KEY_NULL = 1;
+    private static final int ENTITY_USER_PRIMARY_KEY_NULL = 2;
+    private static final int ENTITY_ID_NULL = 4;
+    private static final int ENTITY_NAME_NULL = 8;
+    private static final int PARENT_ENTITY_PRIMARY_KEY_NULL = 16;
+    private static final int PARENT_ENTITY_USER_PRIMARY_KEY_NULL = 32;
+    private static final int PARENT_ENTITY_ID_NULL = 64;
+    private static final int PARENT_ENTITY_NAME_NULL = 128;
+    /**
+     * Bits of the second null-flag byte, which start again at 1.
+     */
+    private static final int REQUEST_TYPE_ID_NULL = 1;
+    private static final int REQUEST_TYPE_NAME_NULL = 2;
+    private static final int HELP_URL_NULL = 4;
 
     /**
      * One descriptor instance is shared by every bean of this class, and getDescriptor returns it.
@@ -229,73 +248,24 @@
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
         super.readExternal(in);
 
-        // Bits 1 to 128 flag the first eight fields as null. Bit 128 still tests correctly after
-        // the byte cast: a read of 0x80 becomes byte -128, which widens to 0xFFFFFF80, and masking
-        // it with 128 gives 128 > 0. For example, if only entityID is null, this byte is 4.
-        byte nullFlags = (byte) in.read();
-        boolean fentityPrimaryKeyNull = ((nullFlags & 1) > 0);
-        boolean fentityUserPrimaryKeyNull = ((nullFlags & 2) > 0);
-        boolean fentityIDNull = ((nullFlags & 4) > 0);
-        boolean fentityNameNull = ((nullFlags & 8) > 0);
-        boolean fparentEntityPrimaryKeyNull = ((nullFlags & 16) > 0);
-        boolean fparentEntityUserPrimaryKeyNull = ((nullFlags & 32) > 0);
-        boolean fparentEntityIDNull = ((nullFlags & 64) > 0);
-        boolean fparentEntityNameNull = ((nullFlags & 128) > 0);
-
-
-        // The second byte uses only bits 1, 2 and 4, for requestTypeID, requestTypeName and
-        // helpURL. For example, with only helpURL null it is 4.
-        nullFlags = (byte) in.read();
-        boolean frequestTypeIDNull = ((nullFlags & 1) > 0);
-        boolean frequestTypeNameNull = ((nullFlags & 2) > 0);
-        boolean fhelpURLNull = ((nullFlags & 4) > 0);
+        // The first byte flags the eight entity and parent entity fields, the second flags
+        // requestTypeID, requestTypeName and helpURL.
+        int firstNullFlags = in.read();
+        int secondNullFlags = in.read();
 
         // A field whose flag is set consumes no bytes, so each later value depends on every
         // earlier flag being decoded correctly.
-        if (fentityPrimaryKeyNull)
-            entityPrimaryKey = null;
-        else
-            entityPrimaryKey = new Integer(in.readInt());
-        if (fentityUserPrimaryKeyNull)
-            entityUserPrimaryKey = null;
-        else
-            entityUserPrimaryKey = in.readUTF();
-        if (fentityIDNull)
-            entityID = null;
-        else
-            entityID = new Integer(in.readInt());
-        if (fentityNameNull)
-            entityName = null;
-        else
-            entityName = in.readUTF();
-        if (fparentEntityPrimaryKeyNull)
-            parentEntityPrimaryKey = null;
-        else
-            parentEntityPrimaryKey = new Integer(in.readInt());
-        if (fparentEntityUserPrimaryKeyNull)
-            parentEntityUserPrimaryKey = null;
-        else
-            parentEntityUserPrimaryKey = in.readUTF();
-        if (fparentEntityIDNull)
-            parentEntityID = null;
-        else
-            parentEntityID = new Integer(in.readInt());
-        if (fparentEntityNameNull)
-            parentEntityName = null;
-        else
-            parentEntityName = in.readUTF();
-        if (frequestTypeIDNull)
-            requestTypeID = null;
-        else
-            requestTypeID = new Integer(in.readInt());
-        if (frequestTypeNameNull)
-            requestTypeName = null;
-        else
-            requestTypeName = in.readUTF();
-        if (fhelpURLNull)
-            helpURL = null;
-        else
-            helpURL = in.readUTF();
+        entityPrimaryKey = readNullableInteger(in, firstNullFlags, ENTITY_PRIMARY_KEY_NULL);
+        entityUserPrimaryKey = readNullableString(in, firstNullFlags, ENTITY_USER_PRIMARY_KEY_NULL);
+        entityID = readNullableInteger(in, firstNullFlags, ENTITY_ID_NULL);
+        entityName = readNullableString(in, firstNullFlags, ENTITY_NAME_NULL);
+        parentEntityPrimaryKey = readNullableInteger(in, firstNullFlags, PARENT_ENTITY_PRIMARY_KEY_NULL);
+        parentEntityUserPrimaryKey = readNullableString(in, firstNullFlags, PARENT_ENTITY_USER_PRIMARY_KEY_NULL);
+        parentEntityID = readNullableInteger(in, firstNullFlags, PARENT_ENTITY_ID_NULL);
+        parentEntityName = readNullableString(in, firstNullFlags, PARENT_ENTITY_NAME_NULL);
+        requestTypeID = readNullableInteger(in, secondNullFlags, REQUEST_TYPE_ID_NULL);
+        requestTypeName = readNullableString(in, secondNullFlags, REQUEST_TYPE_NAME_NULL);
+        helpURL = readNullableString(in, secondNullFlags, HELP_URL_NULL);
     }
 
     /**
@@ -305,31 +275,23 @@
     public void writeExternal(ObjectOutput out) throws IOException {
         super.writeExternal(out);
 
-        byte nullFlags = 0;
-        // Each ternary yields an int, and the compound |= narrows it back to byte implicitly, so
-        // no explicit cast is needed.
-        nullFlags |= entityPrimaryKey == null ? 1 : 0;
-        nullFlags |= entityUserPrimaryKey == null ? 2 : 0;
-        nullFlags |= entityID == null ? 4 : 0;
-        nullFlags |= entityName == null ? 8 : 0;
-        nullFlags |= parentEntityPrimaryKey == null ? 16 : 0;
-        nullFlags |= parentEntityUserPrimaryKey == null ? 32 : 0;
-        nullFlags |= parentEntityID == null ? 64 : 0;
-        // 128 does not fit in a signed byte, but the compound assignment's implicit cast stores it
-        // as -128 with the same bit pattern.
-        nullFlags |= parentEntityName == null ? 128 : 0;
-        // write(int) emits only the low eight bits, so the negative byte is written as 0x80.
-        out.write(nullFlags);
-
-
-        nullFlags = 0;
-        nullFlags |= requestTypeID == null ? 1 : 0;
-        nullFlags |= requestTypeName == null ? 2 : 0;
-        nullFlags |= helpURL == null ? 4 : 0;
-        out.write(nullFlags);
-
-
-        nullFlags = 0;
+        int firstNullFlags = 0;
+        firstNullFlags |= entityPrimaryKey == null ? ENTITY_PRIMARY_KEY_NULL : 0;
+        firstNullFlags |= entityUserPrimaryKey == null ? ENTITY_USER_PRIMARY_KEY_NULL : 0;
+        firstNullFlags |= entityID == null ? ENTITY_ID_NULL : 0;
+        firstNullFlags |= entityName == null ? ENTITY_NAME_NULL : 0;
+        firstNullFlags |= parentEntityPrimaryKey == null ? PARENT_ENTITY_PRIMARY_KEY_NULL : 0;
+        firstNullFlags |= parentEntityUserPrimaryKey == null ? PARENT_ENTITY_USER_PRIMARY_KEY_NULL : 0;
+        firstNullFlags |= parentEntityID == null ? PARENT_ENTITY_ID_NULL : 0;
+        firstNullFlags |= parentEntityName == null ? PARENT_ENTITY_NAME_NULL : 0;
+        // write(int) emits only the low eight bits, which hold all eight flags.
+        out.write(firstNullFlags);
+
+        int secondNullFlags = 0;
+        secondNullFlags |= requestTypeID == null ? REQUEST_TYPE_ID_NULL : 0;
+        secondNullFlags |= requestTypeName == null ? REQUEST_TYPE_NAME_NULL : 0;
+        secondNullFlags |= helpURL == null ? HELP_URL_NULL : 0;
+        out.write(secondNullFlags);
 
         // Integers take four bytes each through writeInt. Strings go through writeUTF, which
         // prefixes a two-byte length and throws UTFDataFormatException if the encoded form exceeds
@@ -357,4 +319,20 @@
         if (helpURL != null)
             out.writeUTF(helpURL);
     }
+
+    /**
+     * Returns null without touching the stream if nullBit is set in nullFlags, and otherwise reads
+     * the next int.
+     */
+    private static Integer readNullableInteger(ObjectInput in, int nullFlags, int nullBit) throws IOException {
+        return (nullFlags & nullBit) != 0 ? null : Integer.valueOf(in.readInt());
+    }
+
+    /**
+     * Returns null without touching the stream if nullBit is set in nullFlags, and otherwise reads
+     * the next string.
+     */
+    private static String readNullableString(ObjectInput in, int nullFlags, int nullBit) throws IOException {
+        return (nullFlags & nullBit) != 0 ? null : in.readUTF();
+    }
 }
